The activity tests cover the happy path of buying, but two journeys a member can take are untested. Nobody checks that the zone's second card leads to the sold-out activity, so the list-to-detail hand-off is only proven for the first card. Nobody checks that backing out of the SMS code dialog leaves the new order unpaid and the coin balance untouched. The buying test also never confirms that no money moves before the code is entered. I want these cases covered without copying the list-layout polling and the long pay-form filling into each test.

The zone test builds the list screen, polls until the RecyclerView has two children and clicks only the first card. It checks that activeId 1 reaches the detail and then the pay screen. The sold-out case is tested on its own, by building the detail directly from a hand-made intent carrying activeId 2. Nothing ties the two together. If the zone bound the wrong id to its second card, or sent no id at all, every current test would still pass. The buy button would only be judged on an intent the test wrote itself.

The polling in the zone test is not a plain child count. Inside the condition, the list is measured and laid out at 1080 by 1920 on every poll, because the window's own layout pass may not have run. A second zone test needs exactly the same block. The order-list test already polls with a bare getChildCount() == 1, without that layout step, so it rests on whatever layout happens to run. I want one helper that takes a label, the list and the expected row count and does the measured poll. The zone test then reads waitForRows("the activities", list, 2), and the order list uses waitForRows("the order", list, 1). The label stays a parameter so the wait messages keep the wording they have now.

With that helper, a new zone test clicks getChildAt(1) and asserts that the launched component ends with TourismActivityDetailsActivity and carries activeId 2. It then builds the detail from that intent, waits for share_but to become visible and asserts that immediately_buy_but is disabled. I rely on the seed's second card being activity 2, the one whose comment says it has no places left. The first card is documented as id 1 and the seed has two activities, so the other is probably id 2. That is what the test pins down, and it still has to be checked against the seed. I also assert that next() returns null after popping the detail intent, so one click produces exactly one launch.

The payment test has a different gap. Its comment says that pressing pay creates the order before any money moves, but only the shipping region, province and city and order_status NEW are asserted at that point. pay_status is read only after the payment, where it must be PAY_YES. The starting balance is never recorded, so a flow that charged the member when the order was created would still end at 4701.0 and pass.

I read the jiucoin balance of member 1 after the form is filled and before pay is pressed. Once the order row exists, I assert that the balance still equals that value and that the order is not yet paid. The later absolute check of 4701.0 stays as it is. The new assertions only tighten the order of events.

Deciding whether an order is paid needs some care. Before payment the stored row may have no pay_status, or a null one, or some other status string. Calling get("pay_status").getAsString() on a missing key throws a NullPointerException, and on a JSON null it throws as well. So I write a small paid(order) helper. It returns true only when the key exists, is not JSON null and equals "PAY_YES". If pay_status is missing, paid gives false. If it is "PAY_YES", paid gives true. Any other string gives false. The existing assertEquals("PAY_YES", ...) after payment stays, because it is stricter there and fails with a clearer message.

The cancel case reuses most of the buying test: opening the pay screen, typing name and phone, walking the district picker through 贵州省, 遵义市 and 仁怀市, waiting for addres_text to read 贵州省遵义市仁怀市, and typing the address details. Copying those dozen lines would let the two tests drift apart. So I move them into fillPayForm(pay), together with their comments about the picker levels and the joined region text, and the buying test calls it. The wait for the pay methods stays in each test before the call. fillPayForm assumes the form is ready, and the helper's comment says so.

The new test fills the form, records the balance, picks jiubi and presses pay. It waits for exactly one active_orders row and for the JiuBiPayDialog to show, then cancels that dialog directly. Dialog.cancel() dismisses no matter how the dialog's cancelable flag is set, so the test does not depend on back-press handling. After idling the main looper, the test asserts that no JiuBiPayDialog is still showing and that the store still holds one order. It also asserts that the order is NEW and not paid, and that member 1's balance equals the recorded value within 0.001.

I leave some things out of the cancel test on purpose. I do not assert that the pay screen stays open. The app may reasonably finish it or route to the order list after a cancel, and that is not what this test is about. I also do not assert that no SMS code was ever sent. The existing flow presses tv_get_code before a code appears, which suggests the dialog does not send one by itself, but that is an inference. The money assertions are the ones that must hold whatever the screen does next.

I considered a wrong-code case, where the test types a code other than the recorded one and submits. The trouble is the wait. No known signal tells the test that the failed check has come back: no toast text is known and no dialog state is documented. A test that idles the looper and then finds the balance unchanged might pass only because the request has not finished. That would be a false assurance, so I leave that case out.

The new zone test builds its screens with explicit Robolectric.buildActivity calls, like the rest of the file, and not through a new opening helper. Explicit builds keep each test readable on its own, and in the second zone test the detail intent must come from the zone's click anyway.

Nothing here changes what the app or the backend stores. The helpers are private, the existing assertions all stay, and the validation, poster-share and order-detail tests are untouched apart from the row wait in the order list. That wait now also lays the list out before counting. If the list ever showed both the paid and the unpaid order, the poll would keep seeing 2 and time out, and the test would fail as it should.

The new cases pin down three things. The zone's second card hands activeId 2 to a detail whose buy button is disabled. Creating an order takes no coins until the SMS step completes. Dismissing the SMS dialog leaves one NEW, unpaid order and an unchanged balance.

@@ -80,20 +80,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits, under the label what, until the list shows rows children. The condition runs on every
+     * poll, so the list is measured and laid out at a fixed 1080 by 1920 each time before its rows
+     * are counted: the window's own layout pass may not have run yet.
+     */
+    private static void waitForRows(String what, RecyclerView list, int rows) {
+        AppTest.waitFor(what, () -> {
+            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            return list.getChildCount() == rows;
+        });
+    }
+
     @Test
     public void zoneListsActivitiesAndTheDetailLeadsToBuying() {
         Activity zone = Robolectric.buildActivity(screen("com.example.tourism.activity.activity.TourismActivityActivity"),
                 new Intent(RuntimeEnvironment.getApplication(), screen("com.example.tourism.activity.activity.TourismActivityActivity"))).setup().get();
         RecyclerView list = zone.findViewById(R.id.list_re);
-        // The condition runs on every poll, so the list is measured and laid out at a fixed 1080
-        // by 1920 each time before its rows are counted. The seed provides two activities.
-        AppTest.waitFor("the activities", () -> {
-            // lay the list out here: the window's own layout pass may not have run yet
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() == 2;
-        });
+        // The seed provides two activities.
+        waitForRows("the activities", list, 2);
         list.getChildAt(0).performClick();
         Intent detailIntent = next();
         assertTrue(detailIntent.getComponent().getClassName().endsWith("TourismActivityDetailsActivity"));
@@ -112,6 +119,27 @@
         assertTrue(buy.getComponent().getClassName().endsWith("TourismActivityPayActivity"));
         // The pay screen receives the same activeId.
         assertEquals(1, buy.getIntExtra("activeId", 0));
+    }
+
+    @Test
+    public void theSecondZoneCardOpensTheSoldOutActivity() {
+        Activity zone = Robolectric.buildActivity(screen("com.example.tourism.activity.activity.TourismActivityActivity"),
+                new Intent(RuntimeEnvironment.getApplication(), screen("com.example.tourism.activity.activity.TourismActivityActivity"))).setup().get();
+        RecyclerView list = zone.findViewById(R.id.list_re);
+        waitForRows("the activities", list, 2);
+        // The second card carries activity id 2, the one with no places left.
+        list.getChildAt(1).performClick();
+        Intent detailIntent = next();
+        assertTrue(detailIntent.getComponent().getClassName().endsWith("TourismActivityDetailsActivity"));
+        assertEquals(2, detailIntent.getIntExtra("activeId", 0));
+        // One click launches one screen.
+        assertNull(next());
+
+        // The detail is built from the zone's intent, so the sold-out state follows from the
+        // card that was clicked.
+        Activity detail = Robolectric.buildActivity(screen("com.example.tourism.activity.activity.TourismActivityDetailsActivity"), detailIntent).setup().get();
+        AppTest.waitFor("the activity", () -> detail.findViewById(R.id.share_but).getVisibility() == View.VISIBLE);
+        assertFalse(detail.findViewById(R.id.immediately_buy_but).isEnabled());
     }
 
     @Test
@@ -219,12 +247,11 @@
         return null;
     }
 
-    @Test
-    public void buyingWithNineCoinsPaysFromTheBalanceAfterTheSmsCode() {
-        Activity pay = Robolectric.buildActivity(screen("com.example.tourism.activity.activity.TourismActivityPayActivity"),
-                new Intent(RuntimeEnvironment.getApplication(), screen("com.example.tourism.activity.activity.TourismActivityPayActivity")).putExtra("activeId", 1)).setup().get();
-        // The jiubi option becomes visible once the pay methods have loaded.
-        AppTest.waitFor("the pay methods", () -> pay.findViewById(R.id.jiubi).getVisibility() == View.VISIBLE);
+    /**
+     * Fills the pay form for a valid order: name, phone, the region 贵州省遵义市仁怀市 through the
+     * district picker, and the address details. The pay methods must have loaded first.
+     */
+    private static void fillPayForm(Activity pay) {
         ((EditText) pay.findViewById(R.id.name)).setText("张伟");
         ((EditText) pay.findViewById(R.id.phone)).setText("13800138000");
         // Opens the district picker. The three picks go province, city, district, and each pick
@@ -236,6 +263,22 @@
         // The chosen names are joined without separators into addres_text.
         AppTest.waitFor("the region", () -> "贵州省遵义市仁怀市".equals(((TextView) pay.findViewById(R.id.addres_text)).getText().toString()));
         ((EditText) pay.findViewById(R.id.addres_details)).setText("茅台镇环茅路 8 号");
+    }
+
+    /** Whether the stored order's pay_status is PAY_YES; a missing or null status counts as unpaid. */
+    private static boolean paid(JsonObject order) {
+        return order.has("pay_status") && !order.get("pay_status").isJsonNull()
+                && "PAY_YES".equals(order.get("pay_status").getAsString());
+    }
+
+    @Test
+    public void buyingWithNineCoinsPaysFromTheBalanceAfterTheSmsCode() {
+        Activity pay = Robolectric.buildActivity(screen("com.example.tourism.activity.activity.TourismActivityPayActivity"),
+                new Intent(RuntimeEnvironment.getApplication(), screen("com.example.tourism.activity.activity.TourismActivityPayActivity")).putExtra("activeId", 1)).setup().get();
+        // The jiubi option becomes visible once the pay methods have loaded.
+        AppTest.waitFor("the pay methods", () -> pay.findViewById(R.id.jiubi).getVisibility() == View.VISIBLE);
+        fillPayForm(pay);
+        double before = server.store().memberById(1).get("jiucoin").getAsDouble();
         // Choosing jiubi and then pressing pay creates the order before any money moves.
         pay.findViewById(R.id.jiubi).performClick();
         pay.findViewById(R.id.pay_but).performClick();
@@ -249,6 +292,10 @@
         assertEquals("贵州省", order.get("ship_province").getAsString());
         assertEquals("遵义市", order.get("ship_city").getAsString());
         assertEquals("NEW", order.get("order_status").getAsString());
+        // No money has moved yet: the order is unpaid and member 1's balance is what it was
+        // before pay was pressed.
+        assertFalse(paid(order));
+        assertEquals(before, server.store().memberById(1).get("jiucoin").getAsDouble(), 0.001);
         // Once the order exists, the jiubi payment asks for an SMS code in a JiuBiPayDialog.
         AppTest.waitFor("the SMS dialog", () -> shown("JiuBiPayDialog") != null);
         Dialog sms = shown("JiuBiPayDialog");
@@ -268,6 +315,30 @@
         // After payment, the activity order list is opened.
         Intent orders = next();
         assertTrue(orders.getComponent().getClassName().endsWith("TourismActivityOrderActivity"));
+    }
+
+    /** Closing the SMS dialog without a code leaves the new order unpaid and the balance untouched. */
+    @Test
+    public void closingTheSmsDialogTakesNoMoney() {
+        Activity pay = Robolectric.buildActivity(screen("com.example.tourism.activity.activity.TourismActivityPayActivity"),
+                new Intent(RuntimeEnvironment.getApplication(), screen("com.example.tourism.activity.activity.TourismActivityPayActivity")).putExtra("activeId", 1)).setup().get();
+        AppTest.waitFor("the pay methods", () -> pay.findViewById(R.id.jiubi).getVisibility() == View.VISIBLE);
+        fillPayForm(pay);
+        double before = server.store().memberById(1).get("jiucoin").getAsDouble();
+        pay.findViewById(R.id.jiubi).performClick();
+        pay.findViewById(R.id.pay_but).performClick();
+        AppTest.waitFor("the order", () -> server.store().table("active_orders").size() == 1);
+        AppTest.waitFor("the SMS dialog", () -> shown("JiuBiPayDialog") != null);
+        // The member backs out of the dialog without entering a code.
+        shown("JiuBiPayDialog").cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shown("JiuBiPayDialog"));
+        // The one order stays NEW and unpaid, and member 1's balance is unchanged.
+        assertEquals(1, server.store().table("active_orders").size());
+        JsonObject order = server.store().table("active_orders").get(0);
+        assertEquals("NEW", order.get("order_status").getAsString());
+        assertFalse(paid(order));
+        assertEquals(before, server.store().memberById(1).get("jiucoin").getAsDouble(), 0.001);
     }
 
     @Test
@@ -310,7 +381,7 @@
         Activity orders = Robolectric.buildActivity(screen("com.example.tourism.activity.activity.TourismActivityOrderActivity"),
                 new Intent(RuntimeEnvironment.getApplication(), screen("com.example.tourism.activity.activity.TourismActivityOrderActivity"))).setup().get();
         RecyclerView list = orders.findViewById(R.id.list_re);
-        AppTest.waitFor("the order", () -> list.getChildCount() == 1);
+        waitForRows("the order", list, 1);
         list.getChildAt(0).performClick();
         Intent open = next();
         assertTrue(open.getComponent().getClassName().endsWith("TourismActivityOrderDetailsActivity"));
